The presenter page's column tabs cannot be tapped or highlighted. Every row shows only a picture and a name, and the name's colour depends solely on the subscription state. The screen has no way to find out which column the user picked, and the user cannot see which column is active. I want tapping a tab to mark it as the current one and tell the screen which column was chosen. The screen should also be able to set or clear the highlighted tab itself. Until a tab is picked, the rows should look exactly as they do now.

Right now the adapter binds a picture and a name for each HarvestColumnBean. The name is drawn in Variable.MAIN_COLOR when subscribed is true and in 0xff999999 otherwise. onCreateViewHolder only inflates the row, and onBindViewHolder sets no click handling. A tab row is therefore inert. It is a tab strip that cannot act as tabs, so the activity has to guess the active column or handle it some other way. The fix belongs in this adapter, because only the adapter knows which HarvestColumnBean sits at a tapped position.

I want two related things. The first is a current tab, with its row styled differently. The second is a callback that receives the tapped position and its column. I keep the selection as an int index rather than a reference to the bean. The column list only grows: appendData adds to the end and nothing removes or reorders items. An index therefore stays attached to the same column across later appends. The starting value is RecyclerView.NO_POSITION. That matters because the activity constructs the adapter and calls isSubscribe and appendData, and those rows must render exactly as today until something is chosen.

For styling I am not touching the text colour. Colour already carries the subscribed meaning, and combining the two would make a grey selected tab look like a subscribed one. The selected row instead gets setSelected(true) on its itemView, so any selector drawable in the row layout can react. Its name also turns bold. Bold needs care. If I call setTypeface(null, NORMAL) on unselected rows, that would throw away any font or style the layout gives the name. So the Holder captures name.getTypeface() once at creation as nameTypeface. Each bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL, TextView puts back the captured typeface as it was. With BOLD, it derives a bold face of the same family. Like the picture's visibility, both the selected flag and the typeface are set on every bind, because holders are recycled. Otherwise a recycled holder from the selected row would stay bold at another position.

The click listener goes on itemView once, in onCreateViewHolder, and not on every bind. It reads holder.getAdapterPosition() when the tap happens. That position is current even after appends, whereas a position captured at bind time could be stale. The method returns NO_POSITION when the holder is being removed or is not laid out yet, and I ignore taps in that state. A valid tap first calls setSelectedPosition(position), then hands position and columns.get(position) to the listener if one is set. The listener fires on every tap, including a tap on the tab that is already highlighted. The screen may want to refresh on a re-tap, and nothing in the adapter argues for swallowing it. I document that on the setter.

setSelectedPosition is public so the activity can preselect a tab, for example the first one after data arrives, or clear the highlight. Any negative argument becomes NO_POSITION. If the value does not change, it returns early. Otherwise it rebinds only the old row and the new row through a small notifyTabChanged helper, which skips positions outside 0 to columns.size() - 1. I do not use notifyDataSetChanged here. Unlike isSubscribe, a selection change affects only two rows, and rebinding every row would reload every picture through ImageLoaderUtil for no reason. A position past the current end is stored as it is. The bind compares position == selectedPosition, so the highlight appears once appendData brings that row in. The later notifyDataSetChanged in appendData rebinds it anyway.

The listener type is a nested public interface, OnTabClickListener, with onTabClick(int position, HarvestColumnBean column). It sits next to Holder so the adapter stays self-contained. I also add getSelectedPosition so the activity can read the current tab back, for instance when it restores state. Nothing existing changes signature. The constructor, isSubscribe and appendData keep working for the activity as they do now. The class-level comments still hold: appendData and isSubscribe still redraw the whole list, and the name colour logic is untouched.

Here is an example. Take columns A, B, C with subscribed false. Today all three names are grey, none is bold, and tapping B does nothing. With the new code the first render is identical, because selectedPosition is NO_POSITION and no row matches. Tapping B moves selectedPosition from -1 to 1. notifyTabChanged(-1) does nothing and notifyTabChanged(1) rebinds B. B becomes selected and bold while staying grey, and the listener receives (1, B). If the activity then calls setSelectedPosition(2), rows 1 and 2 rebind: B returns to its original typeface and C turns bold.

The new import is android.graphics.Typeface, for the BOLD and NORMAL constants and the captured field. The anonymous View.OnClickListener keeps the file's plain Java style and adds no dependency. holder must be final so the inner class can read it.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as NO_POSITION, and no row is selected after appendData. Tapping a row selects it and calls the listener with the matching bean. Tapping the same row again calls the listener again without changing the selection. setSelectedPosition(-5) clears the selection. A selection beyond the current size shows up after a later appendData fills that index. It should also check that an unselected row keeps whatever typeface the layout gave it.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      * Starts false, so names are grey until isSubscribe(true) is called.
      */
     private boolean subscribed;
+    /**
+     * The highlighted tab, or RecyclerView.NO_POSITION while none is. Starts with none, so rows
+     * look the same as before until a tab is tapped or chosen with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabClickListener onTabClickListener;
 
     public ModHarvestStyle8PresenterInfoTabAdapter(Context context, String sign) {
         mContext = context;
@@ -61,10 +68,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab at position and clears the previous one. Any negative position clears the
+     * highlight. A position past the current columns is kept and shows once appendData reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyTabChanged(previous);
+        notifyTabChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Called on every tap, including a tap on the tab that is already highlighted.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < columns.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.harvest8_presenter_info_tab_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.harvest8_presenter_info_tab_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be mid-removal or not yet laid out; ignore taps that have no row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position, columns.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +125,10 @@
         HarvestColumnBean column = columns.get(position);
         holder.name.setText(column.getName());
         holder.name.setTextColor(subscribed ? Variable.MAIN_COLOR : 0xff999999);
+        // Set on every bind for the same recycling reason as the picture visibility below.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Visibility is set on every bind because holders are recycled. A row without a picture
         // that reuses a holder from a row with one would otherwise still show the old image view.
         holder.pic.setVisibility(TextUtils.isEmpty(column.getIndexpic()) ? View.GONE : View.VISIBLE);
@@ -92,11 +149,23 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView name;
+        /**
+         * The name's typeface from the layout, restored on unselected rows.
+         */
+        final Typeface nameTypeface;
 
         Holder(View view) {
             super(view);
             pic = view.findViewById(R.id.harvest8_presenter_info_tab_pic);
             name = view.findViewById(R.id.harvest8_presenter_info_tab_name);
+            nameTypeface = name.getTypeface();
         }
     }
+
+    /**
+     * Receives the tapped tab's position and column after the tab has been highlighted.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, HarvestColumnBean column);
+    }
 }
